Each tab keeps the template count that came with the last list response. A successful delete lowers the count for the tab's type, so the presenter can show the smaller number straight away. A successful create does nothing to the count, so the number stays one too low until the next list response arrives. Creating a template should raise the count for the tab's type in the same way a delete lowers it. That way counts read after either action agree with what the server now holds, and a create that fails leaves the count alone.

Today the model holds a `TemplateCount` handed in through `setCount`. In the `deleteTemplate` success path it calls `decrementCount()` before `callback.success(data)`. That private helper looks at `mouldType` and lowers one of `individualNum`, `enterpriseNum` or `umuNum` by one, floored at zero. It does nothing when no count has arrived yet or when the type is outside 1 to 3. The presenter then reads `model.getCount()` when it reports the delete result, so the view gets the lowered figure without another request.

`createTemplate` has no counterpart. Its `success` override checks `request.isSuccess()` and either passes `request.result` on to the callback or reports a failure. `count` is never touched on that path. The class comment speaks only of decrementing after a delete, so the gap is built in rather than a slip in one branch. A tab that showed four individual templates still holds four after the user creates a fifth. The count is only correct again when a later list response replaces the object through `setCount`.

The clean way to close the gap is to turn the one-way helper into one that moves the count by a signed delta. I will call it `adjustCount(int delta)`. Delete calls it with -1 and create calls it with 1. The switch on `mouldType`, the null check and the zero floor then live in one place rather than two near-copies.

I considered an `incrementCount` beside `decrementCount`. That would repeat the three-branch switch, and the two copies could drift apart if a fourth type ever appears.

I also considered having the presenter bump the count itself from the create callback. That would split the bookkeeping across two classes. The model already owns the count and already adjusts it on delete, so it should own the opposite adjustment too.

I keep the floor as `Math.max(... + delta, 0)` written inline in each branch, in the same shape as today. I am not adding a helper that takes and returns `int`, because I have not checked the declared type of the count fields. The inline form compiles whether they are `int` or `long`, just as the present code does. A zero delta returns early; no caller passes zero, but it keeps the helper honest. An increment never meets the floor, so the floor only matters for the delete direction, where 0 still stays 0.

The ordering in `createTemplate` matches the delete path. The increment happens inside the `request.isSuccess()` branch, before `callback.success(request.result)`, so anything that reads `getCount()` from inside the success callback sees the raised value. The else branch and the `failure` override stay untouched. A create rejected by the server, or one that never reaches it, leaves the count as it was. `end()` still just forwards to `callback.end()`.

After a create, the presenter probably refreshes the list, and that refresh would bring a fresh `TemplateCount` from the server through `setCount`. That replaces the object rather than adding to it, so the local increment cannot be counted twice. It only covers the time until the fresh count lands. If no count has arrived yet, `count` is null and the increment is skipped, exactly as the decrement is today. Because the object passed to `setCount` is shared with whoever built it, the raised number is visible to any holder of that same reference. This is the same situation that already holds for the decrement.

Two worked cases make the difference concrete. Take a model of type 1 whose count has `individualNum` 4. A successful create leaves it at 4 today; with the new lines `adjustCount(1)` makes it 5 before the success callback runs. Now take a model of type 2 with `enterpriseNum` 0. A successful delete yields 0 under both the present and the new lines, since `Math.max(0 - 1, 0)` is 0. For a type-3 model with `umuNum` 3, a delete gives 2 before and after the change. A create for an unknown type such as 7 changes nothing in either version.

The other edits follow from this. The header comment claims the shared count is only decremented after deletes, which becomes false, so it has to name the create increment as well. The comment inside `createTemplate` should say that a confirmed creation raises the count before the callback. The Javadoc on the helper has to describe a signed delta with the zero floor. The comment in `deleteTemplate` ("only a real success decrements the count") remains true, because that path still lowers it. No public signature changes. Callers keep constructing the model with the same three arguments and keep calling the same methods.

A test should pin down several cases. A successful create on a type-1 model with `individualNum` 4 ends at 5 and leaves the other two fields alone. A create whose request reports not-success leaves the count unchanged. A create with no count set succeeds without error and leaves `getCount()` null. A delete from 0 still stays at 0. A create on a type outside 1 to 3 changes nothing.

@@ -2,9 +2,10 @@
  * Keeps one tab's list parameters and runs its delete and create requests. The sort key and
  * keyword change only in memory until fillRequestParams copies them, with the type, into the list
  * layout's request map; compareAndUpdateParams tells whether that map is stale. The TemplateCount
- * set from each list response is the same object this class decrements after a successful delete,
- * so the presenter can report the lowered count. Network results become DataCallback success,
- * failure and end calls.
+ * set from each list response is the same object this class decrements after a successful delete
+ * and increments after a successful create, so the presenter can report the changed count without
+ * waiting for the next list response. Network results become DataCallback success, failure and
+ * end calls.
  */
 package com.melsanor.template.course.brace;
 
@@ -116,7 +117,7 @@
                     callback.failure(null, result);
                     return;
                 }
-                decrementCount();
+                adjustCount(-1);
                 callback.success(data);
             }
 
@@ -135,7 +136,9 @@
     @Override
     public void createTemplate(String name, @NonNull DataCallback<String> callback) {
         // Success is decided by the request's own isSuccess inside the success callback, and its
-        // result string is what reaches the view.
+        // result string is what reaches the view. Only a confirmed creation raises the count for
+        // this model's type, before the callback, so the presenter reads the raised value; a
+        // rejected or failed request leaves the count as it was.
         TemplateCreateRequest request = new TemplateCreateRequest();
         request.title = name;
         request.templateType = String.valueOf(mouldType);
@@ -153,6 +156,7 @@
             @Override
             public void success(String code, String desc, ApiObj obj) {
                 if (request.isSuccess()) {
+                    adjustCount(1);
                     callback.success(request.result);
                 } else {
                     callback.failure(code, desc);
@@ -167,20 +171,21 @@
     }
 
     /**
-     * Lowers only the field for this model's type, floored at zero: 3 becomes 2 and 0 stays 0;
-     * does nothing before a count arrives or for other types.
+     * Moves only the field for this model's type by delta, floored at zero: with delta -1, 3
+     * becomes 2 and 0 stays 0; with delta 1, 4 becomes 5. Does nothing before a count arrives,
+     * for other types or for a zero delta.
      */
-    private void decrementCount() {
-        if (null == count) return;
+    private void adjustCount(int delta) {
+        if (null == count || delta == 0) return;
         switch (mouldType) {
             case 1:
-                count.individualNum = Math.max(count.individualNum - 1, 0);
+                count.individualNum = Math.max(count.individualNum + delta, 0);
                 break;
             case 2:
-                count.enterpriseNum = Math.max(count.enterpriseNum - 1, 0);
+                count.enterpriseNum = Math.max(count.enterpriseNum + delta, 0);
                 break;
             case 3:
-                count.umuNum = Math.max(count.umuNum - 1, 0);
+                count.umuNum = Math.max(count.umuNum + delta, 0);
                 break;
             default:
                 break;
